The backend settings carry the latest release version, a force-update flag and a force-in-app-update flag, but the settings object only hands these back as a raw string and two bare ints. Every screen that wants to know "is there a newer version, and must the user install it?" has to compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The settings object should answer these questions directly. Given the installed version, it should say whether a newer release exists and whether an update is mandatory, comparing versions numerically.

Right now the class is a plain holder. `latestVersion` is a `String` read from `latestVersion`, and `forceUpdate` and `forceInAppUpdate` are ints read from `force_update` and `force_inappupdate`. Each has a one-line getter that returns the field untouched. Nothing in the class relates the latest version to the version actually installed. The splash probably just copies these values into preferences, so whichever code decides on the update prompt has to hold both strings and compare them.

The weak point is the comparison itself. Version strings are dotted numbers, and a naive `compareTo` or `equals` check treats them as text. Take latestVersion "1.10" and an installed "1.9". Comparing them as text looks at '1' against '9' in the third character and decides "1.10" is older, so no update is offered. An equality check does something else wrong: it treats "2.1" and "2.1.0" as different and would nag users who are already current. The class is the natural home for this logic because it owns both the version string and the flags that say whether the update is forced.

I want three public answers and one private comparison. `isUpdateAvailable(String installedVersion)` is true only when the latest version is strictly newer than the installed one. `isUpdateRequired` combines that with `forceUpdate`, and `isInAppUpdateRequired` combines it with `forceInAppUpdate`. I tie the forced variants to availability on purpose. A force flag left switched on in the backend should not lock out a user who already runs the latest release. For the flags I test `!= 0` rather than `== 1`. That way the only assumption is that zero means off, which matches how these int switches are probably sent.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "2.1" and "2.1.0" compare equal. Within a segment I take only the leading digits, so a suffix such as "1-beta" yields 1. A segment with no leading digit yields 0. I use `long` values and catch `NumberFormatException` for absurdly long digit runs. Such a segment maps to `Long.MAX_VALUE`, so nothing throws out of a settings check. A prefix like "v2.0" makes its first segment 0. I accept that, because the backend most likely sends plain dotted numbers, and guessing at prefixes would add rules nobody asked for.

I considered a `Comparable` version type or a regex-based parser. Both are heavier than this class needs, and a new type would spread into callers. Two small private static helpers keep the change contained in the class that owns the data. They use only `String.split`, `Character.isDigit`, `Long.parseLong` and `Math.max`, so no new import is needed.

For missing data, `isUpdateAvailable` returns false when either string is null or blank after trimming. If the backend omits `latestVersion`, Gson leaves the field null. Claiming an update in that case would push users toward a store page for no reason. An unknown installed version is treated the same way, since we cannot say it is older. The comparison trims before splitting, so stray leading whitespace from the backend does not make the first segment read as 0.

Callers are unaffected. Every existing getter keeps its name, type and value, and the splash code that writes the ad-related fields into preferences keeps compiling and storing exactly what it stores today. `SettingsResponse` extends this class and simply inherits the new methods. No `@SerializedName` field changes, so the JSON contract with the server stays the same. I also update the class comment so it no longer describes the class as only a pass-through of backend values.

Two examples show the difference. With latestVersion "1.10", installed "1.9" and forceUpdate 1, the current getters leave callers with a text comparison that says no update. Under the new methods, `isUpdateAvailable("1.9")` compares 1 with 1 and then 10 with 9 and returns true, and `isUpdateRequired("1.9")` is also true. With latestVersion "2.1", installed "2.1.0" and forceUpdate 1, the segments are 2, 1 and a padded 0 against 2, 1, 0. They compare equal, so neither method reports an update, and a forced update does not trap a user who is current.

Tests should pin down several cases. The "1.10" against "1.9" ordering must come out newer. Trailing zero segments must compare equal. A suffix segment like "3.0-rc" must compare equal to "3.0". Null or blank on either side must return false. With forceUpdate and forceInAppUpdate at 0, both required methods must be false even when a newer version exists. When the installed version is newer than the one the backend advertises, all three methods must return false.

@@ -4,6 +4,7 @@
 
 /**
  * The app's settings as the backend sends them; the splash stores each into the settings preferences.
+ * It also tells whether the latest version it names is newer than the installed one, and whether updating is forced.
  */
 public class AppSettings {
     @SerializedName("latestVersion") private String latestVersion;
@@ -181,6 +182,21 @@
     public String protectedSetting;
 
     public String getLatestVersion() { return latestVersion; }
+
+    /**
+     * Whether {@link #getLatestVersion()} names a newer release than {@code installedVersion}.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Returns false when either version is missing or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        if (latestVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
     public String getAppName() { return appName; }
     public int getFacebookShowInterstitial() { return facebookShowInterstitial; }
     public int getAdShowInterstitial() { return adShowInterstitial; }
@@ -287,6 +303,13 @@
     public int getEnableNetworks() { return enableNetworks; }
     public int getEmailVerify() { return emailVerify; }
     public int getForceUpdate() { return forceUpdate; }
+
+    /**
+     * Whether the backend forces an update and {@code installedVersion} is older than the latest version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate != 0 && isUpdateAvailable(installedVersion);
+    }
     public String getHxfileApiKey() { return hxfileApiKey; }
     public int getUnityShow() { return unityShow; }
     public int getSeasonStyle() { return seasonStyle; }
@@ -303,6 +326,13 @@
     public String getUnityRewardPlacementId() { return unityRewardPlacementId; }
     public int getForcePasswordAccess() { return forcePasswordAccess; }
     public int getForceInAppUpdate() { return forceInAppUpdate; }
+
+    /**
+     * Whether the backend forces an in-app update and {@code installedVersion} is older than the latest version.
+     */
+    public boolean isInAppUpdateRequired(String installedVersion) {
+        return forceInAppUpdate != 0 && isUpdateAvailable(installedVersion);
+    }
     public String getDefaultLayoutNetworks() { return defaultLayoutNetworks; }
     public String getIronsourceAppKey() { return ironsourceAppKey; }
     public int getIronsourceInterstitial() { return ironsourceInterstitial; }
@@ -352,4 +382,38 @@
     public int getM3uPlaylist() { return m3uPlaylist; }
     public String getM3uPlaylistPath() { return m3uPlaylistPath; }
     public int getNotificationCounter() { return notificationCounter; }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment.
+     * Missing segments count as zero and only the leading digits of a segment are used,
+     * so "2.1" equals "2.1.0" and "2.1-beta" equals "2.1".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
